When SCADA asset data goes wrong, the repository gives nothing to diagnose it with. The two bulk updates report nothing, so an update aimed at an asset id that no longer exists passes silently. The duplicate check returns at most one row, which hides how many assets really share an IP and MAC pair. The single-result lookups by IP address or cell ID fail outright when two rows share a value, and nothing tells which values are affected. Callers and operators need a way to see these conditions, while existing lookups keep behaving exactly as they do today.

The repository has three kinds of query where a data problem turns into silence or a bare failure. `updatePendingForSyncById` and `updateUptimeById` are `@Modifying` JPQL updates declared `void`. An update whose `WHERE e.id = :id` matches no row finishes exactly like one that changed a row. `findDuplicate` ends in `LIMIT 1` with no `ORDER BY`, so its comment already admits that which match comes back is unspecified. It also means the caller cannot tell one match from five. The Optional finders such as `findByIpAddress` and `findByCellId` throw as soon as a second row matches, and the repository has no query that shows which values are duplicated.

I want to keep this within the file's own job, which is querying `coralnms.scada_assets`, and avoid any wiring that does not belong in a Spring Data interface. An interface cannot hold an ordinary logger, and pushing a logging library into it through a constant would make the repository care about output it has no business producing. The diagnostics should therefore come from the database: row counts and small reporting queries that callers or an admin endpoint can log.

For the two bulk updates, Spring Data accepts `int` as the return type of a `@Modifying` query and fills it with the affected-row count. Changing `void` to `int` keeps source compatibility. The sync process calls `updatePendingForSyncById(asset.getId(), 1)` and the telemetry service calls `updateUptimeById(id, uptime, fetchEpoch)`, both as plain statements, so they compile unchanged and ignore the value. Take an asset with id 42 that was deleted after it was loaded. Today `updatePendingForSyncById(42L, 1)` returns nothing and the caller believes the flag was set. With the new signature it returns 0. For an existing id it returns 1, since the condition is on the primary key. The comments on both methods need a sentence about the return value, and the note about the persistence context still holds.

For the duplicate check I am leaving `findDuplicate` alone, because the service only asks `isPresent()` and must keep getting the same answer. Beside it I am adding a count query with the identical `WHERE` clause: the same `LOWER(ip_address) = LOWER(:ip) AND LOWER(mac_address) = LOWER(:mac)`, without the limit. Suppose two rows hold 10.0.0.5 with AA:BB:CC:00:11:22 and with aa:bb:cc:00:11:22. `findDuplicate("10.0.0.5", "aa:bb:cc:00:11:22")` returns one of them, as before, and the count returns 2. A null ip or mac still matches nothing, because the comparison is the same. The count is then 0, which agrees with `findDuplicate` returning empty. The native `COUNT(*)` result is a numeric type that Spring Data converts to the declared `long`.

For the single-result finders I am adding two reporting queries. They group `ip_address` and `cell_id` and return the values with `HAVING COUNT(*) > 1`, ordered so the output is stable. Those are the two columns the existing native queries already refer to, so the column names are certain. I filter out nulls explicitly, because grouping would otherwise report the null group as a "duplicate" of values that were never set. With the two 10.0.0.5 rows above, `findByIpAddress("10.0.0.5")` still throws, and the new query returns a list containing "10.0.0.5". A single-column native query maps to `List<String>`. I am not adding queries for node id or server group id, because I have not confirmed their column names in this file. The comment on the Optional finders should point to the new queries so that whoever meets the exception knows where to look.

Nothing else changes. `findAll`, the summary and base-station projections, and the remaining finders keep their queries, ordering and results. No stored data or schema is touched, because every new query is read-only.

A test should pin down four things. It should show that both updates return 1 for an existing id and 0 for a missing one, and that the entity really holds the new value after a reload. It should show that the count query returns 2 for the mixed-case pair above, while `findDuplicate` is still present. It should show that a null ip gives a count of 0. Finally, the duplicate listings should contain only values shared by at least two rows, should exclude null, and should stay empty on a clean table.

@@ -36,7 +36,8 @@
 
     /**
      * Optional single result; like the other Optional finders below, a second matching row makes
-     * Spring Data throw instead of picking one.
+     * Spring Data throw instead of picking one. findDuplicatedIpAddresses and findDuplicatedCellIds
+     * list the values that would make findByIpAddress and findByCellId throw.
      */
     Optional<SCADAAsset> findByNodeId(Integer nodeId);
 
@@ -99,21 +100,21 @@
 
     /**
      * Bulk update that bypasses the persistence context, so an already loaded SCADAAsset keeps its
-     * old value until reloaded.
+     * old value until reloaded. Returns the number of rows changed; 0 means no asset has that id.
      */
     @Modifying
     @Transactional
     @Query("UPDATE SCADAAsset e SET e.pendingForSync = :status WHERE e.id = :id")
-    void updatePendingForSyncById(Long id, Integer status);
+    int updatePendingForSyncById(Long id, Integer status);
 
     /**
      * Writes uptime and fetch epoch together in one statement, with the same bulk-update
-     * behaviour.
+     * behaviour. Returns the number of rows changed; 0 means no asset has that id.
      */
     @Modifying
     @Transactional
     @Query("UPDATE SCADAAsset e SET e.lastKnownUptime = :uptime, e.lastKnownUptimeFetchEpoch = :fetchEpoch WHERE e.id = :id")
-    void updateUptimeById(Long id, String uptime, Long fetchEpoch);
+    int updateUptimeById(Long id, String uptime, Long fetchEpoch);
 
     /**
      * The left join keeps assets without an ICMP alert and fills them with status true and zero
@@ -153,4 +154,28 @@
     @Query(value = "SELECT * FROM coralnms.scada_assets WHERE LOWER(ip_address) = LOWER(:ip) AND LOWER(mac_address) = LOWER(:mac) LIMIT 1",
             nativeQuery = true)
     Optional<SCADAAsset> findDuplicate(@Param("ip") String ip, @Param("mac") String mac);
+
+    /**
+     * Counts every asset findDuplicate could have returned, using the same case-insensitive match,
+     * so callers can tell when more than one asset shares the ip and mac. A null ip or mac counts 0.
+     */
+    @Query(value = "SELECT COUNT(*) FROM coralnms.scada_assets WHERE LOWER(ip_address) = LOWER(:ip) AND LOWER(mac_address) = LOWER(:mac)",
+            nativeQuery = true)
+    long countDuplicates(@Param("ip") String ip, @Param("mac") String mac);
+
+    /**
+     * Lists, in order, each non-null IP address held by more than one asset; any of these makes
+     * findByIpAddress throw.
+     */
+    @Query(value = "SELECT ip_address FROM coralnms.scada_assets WHERE ip_address IS NOT NULL " +
+            "GROUP BY ip_address HAVING COUNT(*) > 1 ORDER BY ip_address", nativeQuery = true)
+    List<String> findDuplicatedIpAddresses();
+
+    /**
+     * Lists, in order, each non-null cell ID held by more than one asset; any of these makes
+     * findByCellId throw.
+     */
+    @Query(value = "SELECT cell_id FROM coralnms.scada_assets WHERE cell_id IS NOT NULL " +
+            "GROUP BY cell_id HAVING COUNT(*) > 1 ORDER BY cell_id", nativeQuery = true)
+    List<String> findDuplicatedCellIds();
 }
